The activity's status bar and overlay are restored after the dialog in two places: when the fragment pauses and when the exit slide ends. Each place copies the same steps, so a change to one can miss the other. Both should share one definition, with no change in behaviour.

Today `onPause` and the exit animation's `onAnimationEnd` each repeat the same three steps. On API 19 and above they add `FLAG_TRANSLUCENT_STATUS` to the activity window. They then call `StatusBarUtil.setImmersiveStatusBar(getActivity(), true)` and set `bg_transparent` to `GONE`. These steps undo what `onStart` does when it shows the overlay and recolours the status bar. Because the undo is written out twice, someone could change the flag, the version check or the immersive call in one place and not the other. The dialog would then leave the activity looking different depending on how it went away.

I will move the three steps into one private method next to `onPause` and call it from both places. I keep the order exactly as it is: window flag first, then immersive mode, then overlay visibility. In `onAnimationEnd` the call stays between `isClick = false` and `dismiss()`, which is where the copied lines sit now. I considered going further and having the animation end rely only on `onPause`. `onPause` probably runs during `dismiss()` anyway. But that would move the restore from before the dismiss to after it, and I do not want to depend on lifecycle timing in a pure refactor. I will also leave `onClick`'s duplicated tap guard alone, since it is a separate concern.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor and calls nothing new. The new method is private. The header comment still holds, because both `onPause` and the end of the exit slide still undo the overlay and status bar colour.

Running the restore twice stays harmless, as it is today. When the exit slide ends, the restore runs and `dismiss()` follows. If that later triggers `onPause`, the flag is added again, immersive mode is set again and the overlay is hidden again, and all of these are idempotent. On an API 18 device both paths still skip the flag and only set immersive mode and hide the overlay. On API 19 or higher both still add the flag first. A test should check that after a cancel tap and after a plain pause, the overlay is `GONE` and the translucent status flag is set, just as before.

@@ -101,6 +101,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreActivityStatusBar();
+    }
+
+    /**
+     * Undoes what onStart does to the activity: makes the status bar translucent and immersive
+     * again and hides the overlay view.
+     */
+    private void restoreActivityStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -178,11 +186,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isClick = false;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-                bg_transparent.setVisibility(View.GONE);
+                restoreActivityStatusBar();
                 dismiss();
             }
             @Override
